A listener on the home horizontal scroll view is told when the finger lifts, but hears nothing when the gesture is cancelled, for example because a parent view takes the touch over. Anything it does at the end of a touch is then skipped. Let a screen ask for the touch-up notification on cancelled gestures too. Screens that do not ask must see no difference.

The touch handling switches on `ev.getAction()` and has one case, `ACTION_UP`, which calls `onTouchUp` when a listener is set. Android can end a gesture in another way: when a parent decides the movement belongs to it, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. No case matches that, so the listener knows of the touch only through whatever scroll offsets moved, and never learns that it is over. A horizontal strip on a home screen probably sits inside something that scrolls or pages, so this is an ordinary way for a touch to finish.

I want this to be something a screen turns on. Treating a cancel as a touch-up for everybody would be shorter, but it would start calling `onTouchUp` at moments when existing listeners are not called today, and a listener may count those calls or start an animation from them. A boolean `touchUpOnCancel`, false from the start and changed through `setTouchUpOnCancel`, keeps the present behaviour for every screen that says nothing.

The other route is a separate cancel callback on `ScrollViewListener`. The home fragment registers an anonymous implementation of that interface, so another abstract method would stop it compiling until it was extended too. Reusing `onTouchUp` avoids that, and it suits a listener that only needs to know the touch has ended. The cost is that an opted-in listener cannot tell a lift from a cancel, so the comments on the setter and on the callback have to say so.

Take a listener that is set and an event whose action is `ACTION_CANCEL`, value 3. Under the present lines the switch falls through without a call and the event goes to the superclass. Under the new lines the result is the same while the option is off; with it on, `onTouchUp` runs once and then the event goes to the superclass. An event with `ACTION_UP`, value 1, gives one `onTouchUp` call in either setting, because its case does not look at the option. The new case makes its call ahead of `super.dispatchTouchEvent(ev)`, the same order a lift has, so a listener meets one timing rule for both endings.

The null check has to be repeated in the new case, since the option can be on while no listener is registered. The option belongs to the view and not to the listener, so replacing the listener leaves it as it was. A cancel can also arrive before the strip has moved at all, so an opted-in listener should cope with a touch-up at an unchanged offset. The comment saying a cancelled gesture never reaches `onTouchUp` stops being true and needs rewording. A test should send a cancel with the option off and expect no call, send one with it on and expect exactly one, check that a lift gives one call in both settings, and send a cancel with the option on and no listener.

@@ -21,6 +21,12 @@
 	 */
 	private ScrollViewListener scrollListener = null;
 
+	/**
+	 * Whether a cancelled gesture is also reported through onTouchUp. Off by default, so that
+	 * only a real finger lift is reported.
+	 */
+	private boolean touchUpOnCancel = false;
+
 	public HomeObservableScrollView(Context context) {
 		super(context);
 	}
@@ -42,12 +48,17 @@
 		if (Wormhole.isEnabled(1616908848)) {
 			Wormhole.dispatch("5f9d98f5f3c0f6d923dc07f7f311babe");
 		}
-		// Only ACTION_UP is matched from getAction(), so a cancelled gesture never reaches
-		// onTouchUp; the event still goes on to the superclass either way, so scrolling itself is
-		// unchanged.
+		// ACTION_UP always reaches onTouchUp; a cancelled gesture, for example one taken over by
+		// a parent view, reaches it only when touchUpOnCancel is set. The event still goes on to
+		// the superclass either way, so scrolling itself is unchanged.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if(scrollListener != null){
+				scrollListener.onTouchUp(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(touchUpOnCancel && scrollListener != null){
 				scrollListener.onTouchUp(this);
 			}
 			break;
@@ -90,9 +101,18 @@
 		 this.scrollListener = scrollViewListener;
 	}
 
+	/**
+	 * 设置触摸手势被取消(ACTION_CANCEL)时，是否也通过onTouchUp通知外部，默认不通知。
+	 * 开启后，onTouchUp不区分手指松开和手势取消；更换监听器不会改变此设置
+	 * @param touchUpOnCancel  true表示手势取消时也通知
+	 */
+	public void setTouchUpOnCancel(boolean touchUpOnCancel) {
+		this.touchUpOnCancel = touchUpOnCancel;
+	}
+
 	public interface ScrollViewListener {
 		/**
-		 * 手指在scrollview上松开
+		 * 手指在scrollview上松开；开启setTouchUpOnCancel后，手势被取消时也会调用
 		 * @param obsScrollView
 		 */
 		void onTouchUp(HomeObservableScrollView obsScrollView);
